The embedded page's JavaScript alert() and confirm() calls already show dialogs owned by the activity, but prompt() is not handled. Pages that ask the user for text therefore fall back to the WebView's stock dialog, which looks and behaves differently from the other two. prompt() should get the same treatment as confirm(). It should show an activity dialog with the page's message and the page's default text filled in. It should stay blocked until the user answers. OK returns the typed text, and Cancel or dismissing returns null to the page.

Right now this WebChromeClient overrides onJsAlert and onJsConfirm. Both return true and pass the work to runOnUiThread. An alert is cancelled at once. A confirm hands its JsResult to a runnable, which probably settles it from its dialog's buttons. There is no onJsPrompt override. The inherited WebChromeClient implementation returns false, so the WebView shows its own prompt dialog. That is the gap: one of the three page dialogs escapes the activity's handling. The class header comment also only describes alerts and confirms.

The fix is an onJsPrompt override that follows the confirm pattern. It returns true and leaves the JsPromptResult pending until a dialog settles it. It also gets the same incremental-change dispatch preamble as every other method here, so the behaviour can still be swapped at runtime like its siblings.

The obvious way to build the dialog would be an anonymous Runnable with anonymous click listeners. That is a trap in this class. The file already uses top-level classes named WebViewActivity$5$1 and WebViewActivity$5$2 in the same package. An anonymous class inside WebViewActivity$5 would get the binary name WebViewActivity$5$1 and collide with the existing one. So I use one private static nested class, PromptDialog, whose binary name cannot clash. It implements Runnable, DialogInterface.OnClickListener and DialogInterface.OnCancelListener. A single object then carries the activity, message, default text, result and the EditText, and it acts as the runnable and as every listener. I don't add a separate WebViewActivity$5$3 file, because the change stays inside this file. Using android.app.AlertDialog and android.widget.EditText keeps it on the platform APIs the class already depends on. That needs four new imports: AlertDialog, DialogInterface, JsPromptResult and EditText.

Each way out of the dialog must settle the result exactly once, or the page's prompt() call hangs. The positive button calls confirm with the typed text. The negative button calls cancel, and so does the cancel listener, which covers the back key and touches outside the dialog. Choosing a button dismisses the dialog but does not fire onCancel, so the result is never settled twice. The EditText is single-line. It is pre-filled with the default text only when that text is non-null, and the cursor is placed at the end. If the activity is already finishing when the runnable runs, show() would throw for a dead window. In that case the result is cancelled and no dialog is shown, so the page still gets null.

Take a page that calls prompt("Your name?", "Guest"). Today onJsPrompt returns false and the WebView's stock dialog appears, outside the activity's handling. With the override, an activity dialog shows "Your name?" with "Guest" already in the field. If the user changes it to "Ann" and taps OK, prompt() returns "Ann". Tapping Cancel or pressing back makes it return null. A call like prompt("Code?") with no default shows an empty field, and OK with nothing typed returns the empty string.

onJsAlert and onJsConfirm stay exactly as they are, and so does the activity-facing behaviour of alerts and confirms. Apart from the header comment, which gets updated to describe prompts and how they are resolved, and the new imports, nothing outside the new method and nested class changes. Callers that start WebViewActivity with a title and URL extra are unaffected.

A test should check that onJsPrompt returns true and shows a dialog with the message and default text. OK should confirm the result with the typed string, Cancel and a back-press should each cancel it once, and a finishing activity should cancel it without showing a dialog.

@@ -1,17 +1,22 @@
 /*
- * WebChromeClient for WebViewActivity that replaces the WebView's JavaScript alert and confirm
- * dialogs with ones shown from the activity. Both handlers return true, so the WebView shows no
- * dialog of its own. Each passes its work to runOnUiThread, which runs it at once when already on
- * the UI thread and otherwise queues it. Alerts are settled immediately, while confirms stay
- * pending until WebViewActivity$5$2's dialog resolves them.
+ * WebChromeClient for WebViewActivity that replaces the WebView's JavaScript alert, confirm and
+ * prompt dialogs with ones shown from the activity. All three handlers return true, so the WebView
+ * shows no dialog of its own. Each passes its work to runOnUiThread, which runs it at once when
+ * already on the UI thread and otherwise queues it. Alerts are settled immediately, confirms stay
+ * pending until WebViewActivity$5$2's dialog resolves them, and prompts stay pending until the
+ * nested PromptDialog resolves them.
  */
 package com.welvovik.houniaolvxing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 
@@ -60,4 +65,55 @@
         this.this$0.runOnUiThread(new WebViewActivity$5$2(this, message, result));
         return true;
     }
+
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange._access$dispatch("onJsPrompt.(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Landroid/webkit/JsPromptResult;)Z", new Object[]{this, view, url, message, defaultValue, result})).booleanValue();
+        }
+        // Like confirm(), prompt() stays blocked until the user answers PromptDialog.
+        this.this$0.runOnUiThread(new PromptDialog(this.this$0, message, defaultValue, result));
+        return true;
+    }
+
+    private static final class PromptDialog implements Runnable, DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final WebViewActivity activity;
+        private final String message;
+        private final String defaultValue;
+        private final JsPromptResult result;
+        private EditText input;
+
+        PromptDialog(WebViewActivity activity, String message, String defaultValue, JsPromptResult result) {
+            this.activity = activity;
+            this.message = message;
+            this.defaultValue = defaultValue;
+            this.result = result;
+        }
+
+        public void run() {
+            if (this.activity.isFinishing()) {
+                this.result.cancel();
+                return;
+            }
+            this.input = new EditText(this.activity);
+            this.input.setSingleLine(true);
+            if (this.defaultValue != null) {
+                this.input.setText(this.defaultValue);
+                this.input.setSelection(this.defaultValue.length());
+            }
+            new AlertDialog.Builder(this.activity).setMessage(this.message).setView(this.input).setPositiveButton(android.R.string.ok, this).setNegativeButton(android.R.string.cancel, this).setOnCancelListener(this).show();
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                this.result.confirm(this.input.getText().toString());
+            } else {
+                this.result.cancel();
+            }
+        }
+
+        public void onCancel(DialogInterface dialog) {
+            this.result.cancel();
+        }
+    }
 }
